Groups whose subcategory list is empty still get a full row: the group title appears over a blank grid, which looks broken in the category screen. The adapter should be able to leave such groups out when the screen asks for it. The existing behaviour must remain the default, so current callers keep seeing every group they pass in.

Today `setData` clears `types`, copies every incoming `TypesGoods` into it and notifies the list. `getCount`, `getItem` and `getView` all work straight off `types`, so each group becomes a row. `getView` hands `typesGoods.classon` to the nested `TypeOfGoodsAdapter` and sets `clfname` as the title. When `classon` is null or empty, the row still inflates, and the user sees a heading with nothing under it. Nothing in the adapter can suppress that row, and a caller can only avoid it by filtering the list itself before every `setData` call.

I want an opt-in switch on the adapter that leaves empty groups out. One easy route is to filter inside `setData` while copying, but then turning the switch on or off after data is loaded would do nothing until the next `setData`. So I keep the full incoming list in a separate `allTypes` field. `types` becomes the visible, filtered view, and both `setData` and a new `setHideEmptyGroups(boolean)` rebuild it through one shared filtering step that ends in `notifyDataSetChanged`. I do not try to hide rows inside `getView`, for example by returning a zero-height view. That would leave `getCount` and positions out of step with what is shown, and it would fight the row recycling. Because `getItem` indexes into `types` and `getItemId` returns the position, positions keep matching the visible rows after filtering.

The flag defaults to false, and when it is false the filter adds every entry unchanged. The TypeFragment caller only constructs the adapter and calls `setData(rightResult.claslist)`, so it keeps getting exactly today's rows in the same order. A null argument to `setData` still leaves the list empty, as before. The empty check treats both a null `classon` and an empty one as empty. `classon` is probably a list, since it is passed straight to `TypeOfGoodsAdapter.setData`, so `isEmpty` applies. The null check on `classon` is short-circuited behind the flag, so a null entry in the incoming list is only dereferenced by the filter when hiding is on. With hiding off, that case stays exactly as it behaves now. The setter returns early when the value does not change, so it does not trigger a needless redraw.

For an example, take groups A with two subcategories, B with an empty `classon`, and C with one. Today, and with the flag off, `getCount` is 3 and position 1 shows B's title over an empty grid. With the flag on it is 2: position 0 is A and position 1 is C. Switching the flag off again restores all three rows without a new `setData`, because `allTypes` still holds B. A test should pin down the default count, the count with the flag on, that toggling re-filters without new data, and that a `setData` call made while the flag is on is filtered right away.

The class header comment still describes the rows correctly, so it needs no change. I add a short comment on the new field and on the setter instead.

@@ -21,6 +21,9 @@
 public class TypeOfGoodsListAdapter extends BaseAdapter {
     ArrayList<TypesGoods> types;
     private Context mContext;
+    // Every group passed to setData, kept so the filter can be re-applied when it is toggled.
+    private final ArrayList<TypesGoods> allTypes = new ArrayList<TypesGoods>();
+    private boolean hideEmptyGroups;
 
     public TypeOfGoodsListAdapter(Context context) {
         mContext = context;
@@ -28,9 +31,30 @@
     }
 
     public void setData(ArrayList<TypesGoods> typeGoods) {
+        allTypes.clear();
+        if (typeGoods != null)
+            allTypes.addAll(typeGoods);
+        applyFilter();
+    }
+
+    /**
+     * When enabled, groups whose classon holds no subcategories are left out of the list
+     * instead of showing a title above an empty grid. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide)
+            return;
+        hideEmptyGroups = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         types.clear();
-        if (typeGoods != null)
-            types.addAll(typeGoods);
+        for (TypesGoods group : allTypes) {
+            if (hideEmptyGroups && (group.classon == null || group.classon.isEmpty()))
+                continue;
+            types.add(group);
+        }
         notifyDataSetChanged();
     }
 
